When the success screen is started in its jump case, pressing Back does the same as the button: it opens the chat with a ready-made invitation. A user who only wants to return to the previous screen cannot do so. Let the code that starts this screen choose, for the jump case, that Back simply closes it. The button must still open the chat, and the other person must still be recorded in the shared friend and follow maps when Back closes. Existing callers, and screens started without the choice, must behave as they do today.

In the jump case this screen has only one way out. onBackPressed tests mIsJump and calls gotoChat when it is true, and its own comment says that leaving the screen always opens the chat. Back normally means "take me to where I was", and here it means "start a conversation". That may be a sensible default for a flow that wants people to talk, but the code starting the screen has no means of asking for anything else.

The cause is that one flag carries two decisions. mIsJump says that the screen was started with a TogetherBean, and it also settles what Back does. The first is a matter of which data arrives, the second a matter of navigation. As long as they are tied together, a caller that has a bean and wants the button to lead to the chat must accept that Back leads there too.

The code seems to offer a workaround: pass isJump as false. That does not fit. In that case the bean is never read, the second avatar depends on headIcon alone, and the button would merely close as well, so the chat could not be reached from this screen at all. The need is for the jump case exactly as it stands, with a different answer for Back only.

Changing Back for everybody would be shorter, but it would alter what current callers get. TogetherUserDetailActivity and HomePageActivity both start the screen with four arguments, true for isJump and an empty head icon, and today Back takes their users to the chat. I have no ground for deciding that this is wrong for them. So the behaviour becomes a choice made by the starter, with today's behaviour as the default, and the four-argument actionStart stays and forwards that default.

For the form of the choice I prefer two named int constants to another boolean. The existing signature already has a boolean in second place, and a call with true near the front and a bare false at the end says nothing to the reader. BACK_MODE_SAME_AS_BUTTON and BACK_MODE_CLOSE explain themselves at the call. They also travel through the Intent as a plain int extra, next to the three extras that are already packed there, under a key named in the same pattern.

The default has to hold in two places. The short actionStart passes BACK_MODE_SAME_AS_BUTTON explicitly, and initData reads the extra with the same constant as its fallback, so an Intent that lacks the key also behaves as now. The comparison in onBackPressed is against BACK_MODE_CLOSE alone, which means that a stray value such as 7 falls through to the present behaviour. Since the mode is read from the Intent, just like mIsJump, a recreated activity should probably come back with the same mode, without any saved state of its own.

There is one trap in simply calling finish on Back. gotoChat does more than navigate: its first act is to put the peer's id into staticUserFriendMap and staticUserFollowMap, so that later lookups by that id find an entry. The two people are teamed up by the time this screen appears, whether or not a chat follows. If closing skipped that step, other parts of the app that consult those maps would probably go on treating the partner as a stranger until the maps are filled some other way.

I therefore move the two puts into a small method, rememberPeer, which gotoChat calls first and the closing Back calls before finish. The order inside gotoChat is kept, because the maps are still filled before the ChatDb message is created. The value stays an empty string and the key stays the string form of the user id. The only difference is that the id is converted once and used for both maps. Copying the two lines into onBackPressed would work too, but then the two exits could drift apart.

Take a peer with user id 4207 and a start through the four-argument actionStart with isJump true. Under the present lines, Back runs gotoChat, which puts "4207" into both maps and goes on to build the message. Under the new lines mBackMode is 0, the first condition in onBackPressed is false, the second is true, and gotoChat runs with the same two entries. Nothing differs for that caller.

Now take the same peer with BACK_MODE_CLOSE, which the present code cannot express. mBackMode is 1, so Back puts "4207" into both maps and finishes, and no ChatDb is made on that path. If isJump is false and the mode is 1, the first condition fails on mIsJump, the second fails as well, and the screen closes through the last branch. rememberPeer is never reached there, which matters because mInfo is null in that case and reading its id would crash.

That dependency on mInfo is why its comment has to change. It names gotoChat as the only method that relies on the jump case and speaks of both callers. With rememberPeer reading the same field, the rule covers two methods, so the comment should name both. The summary at the top of the class should mention the mode as well, since it lists what actionStart packs and says what decides the behaviour of Back. The comment in onBackPressed that promises the chat "always" opens must go for the same reason.

A test should pin down four starts: jump with no mode given, jump with the same-as-button mode, jump with the closing mode, and no jump with the closing mode. For each it should press Back and check whether the chat activity is started, whether the screen is finishing, and whether both maps hold the peer's id. One further check presses the button under the closing mode and expects the chat, because the option must not leak into onViewClicked. Such tests probably need a simulated Android environment, as initData also loads the avatars.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation that two people have teamed up, with the current user's avatar
  * and the other person's, and on the button or Back either opens the chat with a ready-made
- * invitation message or just closes. actionStart packs a flag, a TogetherBean and an icon URL into
- * the Intent; onCreate binds views, then initData reads those extras and sets mIsJump, which
- * decides what onViewClicked and onBackPressed do. In the jump case the parceled bean supplies the
+ * invitation message or just closes. actionStart packs a flag, a TogetherBean, an icon URL and a
+ * Back mode into the Intent; onCreate binds views, then initData reads those extras and sets
+ * mIsJump, which decides what onViewClicked and onBackPressed do, and mBackMode, which can make
+ * Back close the screen in the jump case too. In the jump case the parceled bean supplies the
  * second avatar and the peer data that gotoChat puts into the chat message.
  */
 package com.evbevio.cyrivel.activity.page1.together;
@@ -62,14 +63,35 @@
     private static final String EXTRA_KEY_INFO_DETAIL = "TogetherSuccessActivity_EXTRA_KEY_INFO_DETAIL";
 
 
+    private static final String EXTRA_KEY_BACK_MODE = "TogetherSuccessActivity_EXTRA_KEY_BACK_MODE";
+
+    /**
+     * Back does the same as the button: in the jump case it opens the chat with the invitation
+     * message. This is the default.
+     */
+    public static final int BACK_MODE_SAME_AS_BUTTON = 0;
+
+    /**
+     * Back closes the screen in the jump case too, without making an invitation message. The
+     * button still opens the chat.
+     */
+    public static final int BACK_MODE_CLOSE = 1;
+
+
     /**
      * Set only in initData; false when the caller passed false or the extra is missing.
      */
     private boolean mIsJump;
 
     /**
-     * Read only when mIsJump is true and stays null otherwise, so gotoChat may run only in the
-     * jump case, which both callers keep to.
+     * One of the BACK_MODE constants, set only in initData; BACK_MODE_SAME_AS_BUTTON when the
+     * extra is missing. It matters only when mIsJump is true.
+     */
+    private int mBackMode = BACK_MODE_SAME_AS_BUTTON;
+
+    /**
+     * Read only when mIsJump is true and stays null otherwise, so gotoChat and rememberPeer may
+     * run only in the jump case, which all their callers keep to.
      */
     private TogetherBean mInfo;
 
@@ -79,10 +101,20 @@
      * second avatar.
      */
     public static void actionStart(Context context, boolean isJump, TogetherBean bean, String headIcon) {
+        actionStart(context, isJump, bean, headIcon, BACK_MODE_SAME_AS_BUTTON);
+    }
+
+    /**
+     * As above, with backMode choosing what Back does in the jump case. It takes one of the
+     * BACK_MODE constants; any other value acts as BACK_MODE_SAME_AS_BUTTON. With isJump false
+     * both the button and Back just close the screen, so backMode makes no difference.
+     */
+    public static void actionStart(Context context, boolean isJump, TogetherBean bean, String headIcon, int backMode) {
         Intent intent = new Intent(context, TogetherSuccessActivity.class);
         intent.putExtra(EXTRA_KEY_INFO_DETAIL, bean);
         intent.putExtra(EXTRA_KEY_IS_CLICK_JUMP, isJump);
         intent.putExtra(EXTRA_KEY_OTHER_HEAD_ICON, headIcon);
+        intent.putExtra(EXTRA_KEY_BACK_MODE, backMode);
         context.startActivity(intent);
     }
 
@@ -105,6 +137,7 @@
 
     private void initData() {
         mIsJump = getIntent().getBooleanExtra(EXTRA_KEY_IS_CLICK_JUMP, false);
+        mBackMode = getIntent().getIntExtra(EXTRA_KEY_BACK_MODE, BACK_MODE_SAME_AS_BUTTON);
         if (mIsJump) {
             mInfo = getIntent().getParcelableExtra(EXTRA_KEY_INFO_DETAIL);
             // In the jump case the second avatar comes from the bean, not from the separate head
@@ -136,11 +169,19 @@
         }
     }
 
+    /**
+     * Puts the peer's id, as a string, into both shared maps with an empty value, so later
+     * lookups by that id find an entry. In the jump case both the button and Back come through
+     * here, whether or not the chat opens.
+     */
+    private void rememberPeer() {
+        String peerId = String.valueOf(mInfo.getUserId());
+        ApplicationLike.staticUserFriendMap.put(peerId, "");
+        ApplicationLike.staticUserFollowMap.put(peerId, "");
+    }
+
     private void gotoChat() {
-        // Puts the peer's id, as a string, into both shared maps with an empty value, so later
-        // lookups by that id find an entry.
-        ApplicationLike.staticUserFriendMap.put(String.valueOf(mInfo.getUserId()), "");
-        ApplicationLike.staticUserFollowMap.put(String.valueOf(mInfo.getUserId()), "");
+        rememberPeer();
         // 构造消息实体
         final ChatDb message = new ChatDb();
         message.setUserId(String.valueOf(mInfo.getUserId()));
@@ -201,9 +242,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the button, so in the jump case leaving this screen always opens the
-        // chat.
-        if (mIsJump) {
+        // Back behaves like the button unless the caller asked for BACK_MODE_CLOSE. The two people
+        // are teamed up either way, so the peer is remembered even when no chat opens.
+        if (mIsJump && mBackMode == BACK_MODE_CLOSE) {
+            rememberPeer();
+            finish();
+        } else if (mIsJump) {
             gotoChat();
         } else {
             finish();
